The stream comparison and MD5 helpers treat `InputStream.available()` as the true length of the data. It is only an int estimate, and that causes two bugs.

- For files beyond 2 GiB it stops at `Integer.MAX_VALUE`. Hashing a `FileInputStream` then covers only a prefix of the file. Two large files that differ only past that point can also compare as equal.
- For streams such as a `SequenceInputStream` it can under-report. Equal content is then rejected.

The comparison also reads one byte per call, which is very slow. Comparison and hashing should be exact for any size and any stream kind. Callers also need a way to hash a plain `InputStream` that is not a file.

Today `fileEqualsInputStream` starts by asking each stream for `available()` and rejects the pair when the two numbers differ. When they match, it reads from `fis1` a single byte at a time until `fis1` ends, pulling one byte from `fis2` for each. The loop only watches the first stream, so it relies completely on the length check to guarantee that `fis2` has nothing left over. That guarantee is only as good as `available()`, and `available()` is a weak promise: it returns an int estimate of what can be read without blocking.

The first way it fails is size. An int cannot carry more than `Integer.MAX_VALUE`, and file streams clamp a larger remainder to that value. Take one file of 3,000,000,000 bytes and another of 3,000,000,001 bytes with an identical prefix. Both report 2,147,483,647, so the counts match. The loop reads `fis1` to its end, every byte agrees, `fis1.read()` returns -1, and `same` stays true. The extra byte in the second file is never looked at, and the method answers true for files of different length.

The second way it fails is stream kind. A `SequenceInputStream` built from two ten-byte arrays reports only what its current sub-stream holds, which is 10. A single twenty-byte array holding the same bytes reports 20. The counts differ, so the method returns false for streams with identical content. The code's own comment already admits that other stream kinds may report less than their real length, but nothing acts on it.

The byte loop is also slow. Each `read()` on an unbuffered `FileInputStream` is a separate native call. Comparing two files of a few hundred megabytes therefore costs hundreds of millions of calls per side.

`getMd5ByFile(FileInputStream)` has the same root problem in a worse form. It takes `remain` from `file.available()`, then memory-maps from position 0 in chunks of at most `chunkSize` until `position` reaches `remain`. For the 3,000,000,000-byte file, `remain` is 2,147,483,647. The loop maps four chunks of 524,288,000 bytes (2,097,152,000 in all) and then one of 50,331,647, then stops. The last 852,516,353 bytes never reach the digest. The caller still gets 32 well-formed hex characters, so nothing signals that the value is wrong. The `File` overload does not have this problem, because it uses `file.length()`, which is a long.

For the hashing overload the fix is direct. The method already holds `fc`, the stream's `FileChannel`, and `fc.size()` returns the file size as a long. Using it as `remain` makes the mapping loop cover the whole file. For 3,000,000,000 bytes that is five chunks of 524,288,000 and a final 378,560,000. The old comment said available() is the whole size "for a freshly opened file stream", so hashing the whole file was always the intent. The channel size matches that intent even when the stream has already been partly read. It also gives the same answer as the `File` overload for the same file. For any fresh stream on a file under 2 GiB the result is unchanged, because there available() and the channel size agree.

For the comparison I considered keeping the `available()` gate and just also checking `fis2.read()` for -1 after the loop. That would close the gap for large files. It would still reject the `SequenceInputStream` case, though, and it would keep the byte-per-call cost. The sounder approach is to stop treating `available()` as a length at all and let the reads decide.

Both streams will be read in blocks of equal size into two buffers. A small helper keeps calling `read(buf, off, len)` until the buffer is full or the stream ends. It is needed because a single `read` may legally return fewer bytes than remain, and comparing partial reads of different sizes would misalign the two streams. With that helper, a short block can only happen at end of stream.

Each round then follows three rules. If the two counts differ, one stream ended first, so the content differs. If both counts are zero, both ended together and every block matched, so the streams are equal. Otherwise the filled prefixes are compared element by element. I write that comparison as a plain loop rather than a ranged `Arrays.equals`, so the code does not depend on a newer JDK than the file may target. The block size goes into a new constant of 64 KiB next to `chunkSize`, and the new hashing method uses it too.

Dropping the `available()` gate removes the cheap early exit for files of different size, so I move that exit to where it is exact. `fileEqualsByte` already opens both files as `FileInputStream`. Comparing `getChannel().size()` of the two before delegating gives a precise long length check. When the sizes differ, `flag` stays false and neither stream is read. When they match, the call goes through with `true` as before. If the files cannot be opened, the existing catch still prints the trace and returns false.

The third part is hashing a stream that is not a file. Channels and memory mapping are tied to `FileInputStream`, so a caller with a socket, a resource stream or any other source currently has no way to get the same uppercase hex digest from this class. A new public `getMd5ByInputStream` fills that gap. It reads the stream in blocks, feeds each block to an MD5 `MessageDigest`, and renders the 16 bytes through `byteToChars`, just as the file overloads do. It follows the convention of `getMd5ByFile(FileInputStream)`: it closes the stream it is given, prints failures, and returns an empty string when anything throws before the digest is appended. Giving it a distinct name rather than overloading `getMd5ByFile` with `InputStream` keeps the choice between the mapped and the streamed path explicit. It also avoids a call site switching paths because of a variable's static type.

The class header comment describes the available() check and the byte-at-a-time comparison, so it has to be rewritten. The comment above the old length check goes away with the check itself.

A test should pin down several cases:
- Two `ByteArrayInputStream`s of 65,537 equal bytes compare as true, and flipping only the last byte makes them false. That crosses a block boundary.
- A 2-byte stream against a 3-byte stream with the same first two bytes is false.
- A `SequenceInputStream` of two ten-byte arrays against one twenty-byte array with the same content is true. This is false today.
- A wrapper stream whose `read(byte[], int, int)` returns at most one byte per call must still compare correctly, which shows the fill helper works.
- For hashing, `getMd5ByInputStream` on a file's bytes must equal both `getMd5ByFile` overloads for that file. An empty input must give D41D8CD98F00B204E9800998ECF8427E from every entry point.
- The over-2-GiB cases are too heavy for routine tests. A sparse temporary file just above 2 GiB would confirm that the `FileInputStream` overload now agrees with the `File` overload.

@@ -1,10 +1,13 @@
 /*
- * Compares files or streams byte for byte and computes a file's MD5 digest as uppercase
- * hexadecimal. fileEqualsByte opens both files and delegates to fileEqualsInputStream, which
- * rejects unequal available() counts before reading a byte at a time. Both getMd5ByFile overloads
- * memory-map the file in chunks of up to 500 MiB and feed each chunk to the digest. The 16 result
- * bytes are rendered as 32 characters through byteToChars and intToChar. Each overload closes the
- * stream it reads, and failures are printed and yield false or an empty string.
+ * Compares files or streams and computes the MD5 digest of a file or stream as uppercase
+ * hexadecimal. fileEqualsByte opens both files, rejects files whose channel sizes differ, and
+ * delegates to fileEqualsInputStream, which reads both streams in blocks of BUFFER_SIZE bytes
+ * until both end or a block differs. available() is never trusted as a length: it is an int
+ * estimate that stops at Integer.MAX_VALUE and may undercount for streams that are not files.
+ * Both getMd5ByFile overloads memory-map the whole file in chunks of up to 500 MiB and feed each
+ * chunk to the digest; getMd5ByInputStream digests any other stream block by block. The 16
+ * result bytes are rendered as 32 characters through byteToChars and intToChar. Each overload
+ * closes the stream it reads, and failures are printed and yield false or an empty string.
  */
 package com.draronex.common;
 
@@ -30,28 +33,30 @@
                                                 InputStream fis2, boolean closeStreams) {
         boolean flag = false;
         try {
-            // For file streams available() gives the bytes remaining, which makes this a cheap
-            // size check; other stream kinds may report less than their real length.
-            int count1 = fis1.available();
-            int count2 = fis2.available();
-            // 先读文件输入流的数据长度
-            if (count1 == count2) {
-                boolean same = true;
-                // 如果长度相同，一个字节一个字节的比较
-                int b1;
-                // Lengths already match, so reading until the first stream ends covers both, and
-                // the first differing byte stops the loop.
-                while ((b1 = fis1.read()) != -1) {
-                    int b2 = fis2.read();
-                    if (b2 != b1) {
-                        same = false;
-                        break;
-                    }
-                }
-                flag = same;
-            } else {
-                flag = false;
-            }
+            // available() is only an estimate: it stops at Integer.MAX_VALUE for large files and
+            // may undercount for buffered or sequence streams, so lengths are compared by reading.
+            byte[] buf1 = new byte[BUFFER_SIZE];
+            byte[] buf2 = new byte[BUFFER_SIZE];
+            boolean same = true;
+            // 按块比较，直到两个流都结束或发现不同
+            while (true) {
+                int n1 = readBlock(fis1, buf1);
+                int n2 = readBlock(fis2, buf2);
+                if (n1 != n2) {
+                    // A block is short only at the end, so one stream ended before the other.
+                    same = false;
+                    break;
+                }
+                if (n1 == 0) {
+                    // Both streams ended together with every block equal.
+                    break;
+                }
+                if (!blocksEqual(buf1, buf2, n1)) {
+                    same = false;
+                    break;
+                }
+            }
+            flag = same;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -73,6 +78,35 @@
     }
 
     /**
+     * Reads until buf is full or the stream ends, since a single read may return fewer bytes
+     * than are left and the two streams must stay aligned block for block.
+     *
+     * @param in  输入流
+     * @param buf 缓冲区
+     * @return number of bytes read, 0 at the end of the stream
+     */
+    private static int readBlock(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static boolean blocksEqual(byte[] a, byte[] b, int length) {
+        for (int i = 0; i < length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 用字节流读取二进制文件，然后比较
      *
      * @param oldFile 输入文件1
@@ -85,9 +119,13 @@
         boolean flag = false;
         try (FileInputStream in1 = new FileInputStream(oldFile);
              FileInputStream in2 = new FileInputStream(newFile)) {
-            // Passing true closes both streams inside the comparison; try-with-resources closes
-            // them again, which is harmless for file streams.
-            flag = fileEqualsInputStream(in1, in2, true);
+            // Files of different sizes cannot be equal, so they are not read at all; the channel
+            // size is a long and, unlike available(), stays exact beyond 2 GiB.
+            if (in1.getChannel().size() == in2.getChannel().size()) {
+                // Passing true closes both streams inside the comparison; try-with-resources
+                // closes them again, which is harmless for file streams.
+                flag = fileEqualsInputStream(in1, in2, true);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -103,12 +141,18 @@
      */
     private static final long chunkSize = 1024 * 1024 * 500;
 
+    /**
+     * Block size for comparing streams and for digesting streams that cannot be memory-mapped.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     public static String getMd5ByFile(FileInputStream file) {
         StringBuffer value = new StringBuffer();
         try {
             FileChannel fc = file.getChannel();
-            // For a freshly opened file stream, available() is the whole file size.
-            long remain = file.available();
+            // The channel size is the whole file as a long; available() is an int and stops at
+            // Integer.MAX_VALUE, which would hash only a prefix of a file larger than 2 GiB.
+            long remain = fc.size();
             MessageDigest digest = MessageDigest.getInstance("MD5");
             long position = 0;
             while (position < remain) {
@@ -174,6 +218,40 @@
                 in.close();
             } catch (IOException e2) {
                 e2.printStackTrace();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * 计算任意输入流的MD5，读完后关闭流
+     *
+     * Streams that are not files cannot be memory-mapped, so they are read in blocks until they
+     * end. Returns an empty string when reading or hashing fails.
+     *
+     * @param in 输入流
+     * @return 32 uppercase hex characters
+     */
+    public static String getMd5ByInputStream(InputStream in) {
+        StringBuffer value = new StringBuffer();
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buf = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                digest.update(buf, 0, n);
+            }
+            byte[] bytes = digest.digest();
+            for (int i = 0; i < bytes.length; i++) {
+                value.append(byteToChars(bytes[i]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return value.toString();
